The drawer and screen tests repeat one loop shape by hand five times: do a step (swipe the drawer list, run frames, settle), check a condition, give up after a fixed number of tries. Each copy has its own counter, bounds and negated condition. That makes the helpers harder to read and easy to get subtly wrong when a new wait is added.

Express these waits and scrolls once, so each site states only what it waits for, how many tries it gets and what one step is. Every test must check exactly what it checks today and give up at the same point. Callers in other test classes must see no difference.

Five loops in this test class share one shape. `slide` runs up to 50 batches of 100 frames while the drawer's left edge is not where it should rest. `awaitOnScreen` runs up to 30 batches while the text is off the screen. The notifications test settles 200 ms up to 50 times while the badge is not empty. `moduleRow` swipes the drawer list up to 20 times in each direction while the row is missing and the list can still scroll that way. The first test's title collection swipes up to 9 times while fewer than four titles are known. Each of them writes out its own `for (int i = 0; i < N && !condition; i++)`, and two of them interleave extra state, the `row` variable and the `if (i > 0)` guard, so that the first check happens before any step.

That interleaving is the real awkwardness. In `moduleRow` the row is looked up once before the loops and again after every swipe, and the `row == null` test in the inner loop is what stops the second direction from running when the first direction found the row. In the title loop, the `if (i > 0)` guard exists only to read the rows before the first swipe. Each copy solves the same "check first, then step, then check again" problem in a slightly different way, and a reader has to trace each one to see that they agree.

I want one private helper, `until(BooleanSupplier done, int tries, Runnable step)`. Its loop is `for (int i = 0; i < tries && !done.getAsBoolean(); i++) step.run();`, and at the end it returns `done.getAsBoolean()`. The condition is checked before the first step and after every step. At most `tries` steps run, and the caller learns whether the condition finally holds. This needs `java.util.function.BooleanSupplier` imported; `Runnable` is in `java.lang`. I considered a helper that only runs frames until a condition holds. That would cover `slide` and `awaitOnScreen` but not the settle-based wait or the two swipe loops, and those two are where the duplication is least readable. A step given as a `Runnable` covers all five without the helper knowing about frames, settling or swiping.

`slide` becomes a single call: done is `drawer.getLeft() == (open ? 0 : -drawer.getWidth())`, 50 tries, and the step is `AppDriver.frames(home, 100)`. The trailing batch of frames after the slide and its comment stay as they are. `awaitOnScreen` passes the helper's result straight to its `assertTrue`, with the same message, the same 30 tries and the same 100-frame step. The assertion still asserts that the text is on the screen after the last check, as before. The badge wait becomes `until(() -> badge(home, "Notifications").isEmpty(), 50, () -> AppDriver.settle(200))`. Its comment about a busy machine moves above the call, and the `assertEquals("", ...)` that follows stays, so the check is not loosened.

In `moduleRow`, the inner loop's condition, `row == null && canScrollVertically(direction)`, becomes the helper's done condition in positive form: `shownRow(modules, title) != null || !modules.canScrollVertically(direction)`. The step is the same `swipeUp` by `direction * modules.getHeight() / 2`. After both directions the row is looked up once more, and the `AssertionError` for a missing row stays. The lambdas capture `direction` from the enhanced `for`. That variable is effectively final in each iteration, and so are `modules`, `home` and `title`.

Tracing `moduleRow` for a row that is off the bottom: before, row is null, direction 1 swipes until `shownRow` finds it, say after two swipes, and the direction -1 loop ends at once on `row == null`. After, the direction 1 call checks, swipes, checks, swipes, and finds the row, two swipes as before. The direction -1 call's first check sees the row shown and runs no step, and the final lookup returns it. For a title that does not exist, both versions swipe down until the list cannot scroll or 20 swipes pass, then back up the same way, then throw "no drawer row " plus the title.

The title collection needs the most care. Its done condition collects the whole rows' titles into `titles` and then answers `titles.size() >= 4`. The step is a swipe by half the list's height and tries is 9. Before, the loop ran for i from 0 to 9, read rows every time and swiped only for i above 0, so at most 9 swipes and 10 reads. After, the helper reads once before the loop and once after each of the first 8 swipes. After the ninth swipe the counter reaches 9 and `i < tries` short-circuits before done runs, but the final `return done.getAsBoolean()` reads once more. That is again 9 swipes and 10 reads.

If four titles are known early, the helper's final return reads the rows one extra time. The read only adds titles not already present, and no swipe happens in between, so `titles` is unchanged. The `subList(0, 4)` assertion sees the same list in the same order as before.

Done having a side effect in that one place is slightly unusual. I keep it because the alternative of splitting "read" and "check" would need a second lambda or a mutable holder just for this site. The comment above it already says the rows are read as a finger scrolls down.

Two semantic details are worth checking. First, the helper evaluates done once more after the loop, where several of the old loops re-evaluated nothing. For `slide` and `awaitOnScreen` that extra evaluation is a pure read of positions or an on-screen test, which the old `awaitOnScreen` assertion performed too. For the badge wait it calls `badge`, which goes through `moduleRow` and may scroll the drawer list. The old test calls `badge` right afterwards in its `assertEquals` anyway, and the scroll only brings the same row into view, so the outcome is the same. Second, the title loop now stops early when four titles are known, exactly as the old `titles.size() < 4` bound did. It does not consult `canScrollVertically`, so swipes past the end of the list still happen as before.

Outside this class, `open`, `openDrawer` and `badge` are called with the same arguments by other tests, for the gallery, map, QR code, pulse, conversations and notifications. Those tests count on a drawer that ends at rest and on badge text from a fully shown row. None of their signatures, visibility or results change, and the new helper stays private.

To confirm the behaviour is kept, the three tests here should still pass unchanged. The first one matters most, because its title order and the badge values "2" and "1", then "" and "2", exercise both directions of `moduleRow`, the title collection and the badge wait together. Opening "Settings" or "Scan a code" from the other tests exercises the upward scroll, since those rows probably sit below the first screenful of the drawer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,11 @@
     /** The drawer's row for the module with this title, the drawer list scrolled as a finger does (down, then back up) until the row shows whole. */
     static View moduleRow(DrawerHomeActivity home, String title) {
         RecyclerView modules = home.findViewById(R.id.rv_modules);
+        for (int direction : new int[]{1, -1}) {
+            until(() -> shownRow(modules, title) != null || !modules.canScrollVertically(direction), 20,
+                    () -> AppDriver.swipeUp(home, modules, direction * modules.getHeight() / 2));
+        }
         View row = shownRow(modules, title);
-        for (int direction : new int[]{1, -1}) {
-            for (int i = 0; i < 20 && row == null && modules.canScrollVertically(direction); i++) {
-                AppDriver.swipeUp(home, modules, direction * modules.getHeight() / 2);
-                row = shownRow(modules, title);
-            }
-        }
         if (row == null) {
             throw new AssertionError("no drawer row " + title);
         }
@@ -96,9 +95,7 @@
     /** Lets the drawer slide until it lies wholly on (or off) the screen. */
     private static void slide(DrawerHomeActivity home, boolean open) {
         View drawer = home.findViewById(R.id.fl_navigation_drawer_container);
-        for (int i = 0; i < 50 && drawer.getLeft() != (open ? 0 : -drawer.getWidth()); i++) {
-            AppDriver.frames(home, 100);
-        }
+        until(() -> drawer.getLeft() == (open ? 0 : -drawer.getWidth()), 50, () -> AppDriver.frames(home, 100));
         AppDriver.frames(home, 100); // the last frame after the slide, and the drawer at rest
     }
 
@@ -110,16 +107,14 @@
         // The rows read from the top as a finger scrolls the drawer list down.
         RecyclerView modules = home.findViewById(R.id.rv_modules);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 10 && titles.size() < 4; i++) {
-            if (i > 0) {
-                AppDriver.swipeUp(home, modules, modules.getHeight() / 2);
-            }
+        until(() -> {
             for (View row : wholeRows(modules)) {
                 if (!titles.contains(title(row))) {
                     titles.add(title(row));
                 }
             }
-        }
+            return titles.size() >= 4;
+        }, 9, () -> AppDriver.swipeUp(home, modules, modules.getHeight() / 2));
         assertEquals(List.of("Home", "Messages", "Notifications", "Explore"), titles.subList(0, 4));
         // Alice has two conversations with unread messages and one unseen notification.
         assertEquals("2", badge(home, "Messages"));
@@ -132,9 +127,8 @@
         // Marking all as read: the server pushes the new badges over MQTT.
         AppDriver.clickText(home, "Mark all notifications as read");
         openDrawer(home);
-        for (int i = 0; i < 50 && !badge(home, "Notifications").isEmpty(); i++) {
-            AppDriver.settle(200); // the push may take a while on a busy machine
-        }
+        // the push may take a while on a busy machine
+        until(() -> badge(home, "Notifications").isEmpty(), 50, () -> AppDriver.settle(200));
         assertEquals("", badge(home, "Notifications"));
         assertEquals("2", badge(home, "Messages"));
     }
@@ -177,9 +171,15 @@
 
     /** Lets the screen run until the view with this text lies on it (the pager slides to a tapped tab's page as it is drawn). */
     private static void awaitOnScreen(Activity activity, String text) {
-        for (int i = 0; i < 30 && !AppDriver.onScreen(AppDriver.viewWithText(activity, text)); i++) {
-            AppDriver.frames(activity, 100);
+        assertTrue(text + " is not on the screen", until(() -> AppDriver.onScreen(AppDriver.viewWithText(activity, text)), 30,
+                () -> AppDriver.frames(activity, 100)));
+    }
+
+    /** Runs step until done holds, at most tries times, and tells whether done holds at the end. */
+    private static boolean until(BooleanSupplier done, int tries, Runnable step) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
         }
-        assertTrue(text + " is not on the screen", AppDriver.onScreen(AppDriver.viewWithText(activity, text)));
+        return done.getAsBoolean();
     }
 }
